When a caller passes null into this event bus, it fails with a bare NullPointerException that carries no message. In the three-argument subscribe, the handler, the event type and the executor are all checked, so the stack trace alone does not say which one was null. The public entry points also carry no documentation of their less obvious behaviour: events are buffered until the drain, dispatch matches the exact type only, and resubscribing replaces the executor. Failures should name the offending argument, and these behaviours should be spelled out where callers read them.

The bus exposes four public entry points: publish, the three-argument subscribe, the two-argument subscribe and unsubscribe. Publish, the three-argument subscribe and unsubscribe each start with Preconditions.checkNotNull calls that pass only the reference. When one of them trips, the caller gets a NullPointerException with no message. In publish that is tolerable, because there is only one argument. In the three-argument subscribe it is not: cls, eventHandler and executor are checked one after another, and the stack trace points at the same method whichever of the three was null. The two-argument subscribe makes this worse. It forwards the constructor's executor, zzc, so a bus built with a null executor fails inside subscribe even though the caller passed two perfectly good arguments.

The fix I want is small and purely textual. Every existing check gets a message that names its argument: "event must not be null", "event type must not be null", "event handler must not be null" and "executor must not be null". Preconditions has a two-argument checkNotNull that takes the reference and an error message and probably throws the same NullPointerException with that message. The exception type and the order of the checks stay exactly as they are. The only thing a caller can observe is that getMessage() now returns text instead of null.

Take an example. Today, subscribe(String.class, null, handler) throws an NPE with a null message. With the change, it throws an NPE whose message is "executor must not be null". A call of subscribe(null, executor, handler) still fails on the first check, as before, but now says "event type must not be null". If both cls and eventHandler are null, the cls check still fires first, because the order is untouched. For the bus built with a null executor, the two-argument subscribe now reports "executor must not be null". That message is accurate, and it points the reader at the executor rather than at the arguments they supplied.

I am not adding any new checks. Every parameter that gets a message is already checked today, and nothing that passes today starts failing. I considered Objects.requireNonNull from the standard library, but the file already uses the Preconditions helper, and switching helpers would only add noise. I also considered throwing IllegalArgumentException, which some codebases prefer for bad arguments. That would change which exception callers catch, so the type stays NullPointerException.

The second half of the job is documentation, because the public methods have none. The class header and the inline comments describe the behaviour to someone reading the implementation. A caller reading the method signature in an IDE sees none of it. Several behaviours here are surprising enough that a caller should be told about them directly.

The first is the buffering. publish first looks at zzb under the lock, and while that queue is non-null the event is only appended. No handler runs until zza() detaches the queue and replays it through publish. The replay looks handlers up at drain time, so a handler subscribed after an event was queued but before the drain still receives that event. The publish Javadoc should say that queued events go to whichever handlers are subscribed at the moment of the drain. The three-argument subscribe should say the mirror image: a handler subscribed before the drain also receives the events queued until then.

The second is exact-type matching. The lookup uses event.getType() as a key into zza, so a handler registered for a supertype or an interface is never called. There is already an inline comment saying this inside publish, but it belongs in the contract of both publish and subscribe, where callers decide what class to register for.

The third is resubscription. subscribe puts the handler into a per-type ConcurrentHashMap keyed by the handler, so subscribing the same handler again keeps one registration and replaces its executor. It does not register the handler a second time. A caller who expects two deliveries would be surprised, so the subscribe Javadoc should state this.

For unsubscribe, the contract should say that removing a handler that is not registered does nothing. The containsKey guard and Map.remove make that true today. It should also say that calls already handed to an executor may still run. publish hands a task to entry.getValue().execute before unsubscribe could intervene, and nothing cancels that task. The publish loop also iterates a live entry set after releasing the lock, so a handler removed mid-iteration might or might not be reached. I will document that in the private lookup method, whose return value is that live view, rather than in the public contract.

I also want the class header to mention the null handling. The header is the one place that describes the bus as a whole, and saying there that each entry point names the offending argument keeps it consistent with the methods. None of the existing comments become false. The header's description of buffering, dispatch and locking still holds, and the inline comments in publish and subscribe still describe the same code.

The edits touch six places: the class header, publish with its check, the private lookup method, the three-argument subscribe with its three checks, the two-argument subscribe, and unsubscribe with its two checks. The package-private drain method zza() and the static dispatch target access$5100 keep their names and comments. Other code in the package probably calls both of them, and nothing here concerns them. No signature, no lock and no control flow changes.

A test should pin down the messages argument by argument. It should check publish(null), subscribe with each of the three arguments null in turn, the two-argument subscribe on a bus built with a null executor, and unsubscribe with each argument null. Each case should assert the exception type and the exact message text. One more case should pass both cls and eventHandler as null to subscribe and assert that the message names the event type, which confirms that the check order did not shift.

@@ -5,6 +5,9 @@
  * appends to the buffer or, once the buffer is gone, looks up the handlers and hands each one to
  * its executor. Both the handler map and the buffer are guarded by this instance's lock. The
  * dispatch loop runs outside the lock over a concurrent inner map's entry set.
+ *
+ * Every entry point rejects null arguments with a NullPointerException whose message names the
+ * argument, so a failed call can be traced to the exact parameter.
  */
 package com.google.firebase.components;
 
@@ -48,9 +51,19 @@
   @GuardedBy("this")
   private Queue<Event<?>> zzb = new ArrayDeque();
 
+  /**
+   * Delivers {@code event} to every handler subscribed for exactly {@code event.getType()}.
+   *
+   * <p>Until the buffer is drained, the event is only queued and no handler sees it yet; it is
+   * dispatched during the drain to whichever handlers are subscribed at that moment. Afterwards,
+   * each matching handler is handed to the executor it subscribed with. Handlers registered for a
+   * supertype or interface of the event's type are not called.
+   *
+   * @throws NullPointerException if {@code event} is null
+   */
   @Override
   public void publish(Event<?> event) {
-    Preconditions.checkNotNull(event);
+    Preconditions.checkNotNull(event, "event must not be null");
     synchronized (this) {
       Queue<Event<?>> queue = this.zzb;
       if (queue != null) {
@@ -74,6 +87,11 @@
     ((EventHandler) entry.getKey()).handle(event);
   }
 
+  /**
+   * Returns the live entry set of the handlers registered for exactly {@code event.getType()}, or
+   * an empty set if there are none. The view is read after the lock is released, so it may reflect
+   * subscriptions and unsubscriptions made while the caller iterates.
+   */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
     Map map;
     map = (Map) this.zza.get(event.getType());
@@ -83,12 +101,22 @@
     return map.entrySet();
   }
 
+  /**
+   * Registers {@code eventHandler} to receive events whose type is exactly {@code cls}, running
+   * each call on {@code executor}.
+   *
+   * <p>Subscribing a handler that is already registered for {@code cls} keeps one registration and
+   * replaces its executor. A handler subscribed before the buffer is drained also receives the
+   * events that were queued until then.
+   *
+   * @throws NullPointerException if {@code cls}, {@code executor} or {@code eventHandler} is null
+   */
   @Override
   public synchronized <T> void subscribe(
       Class<T> cls, Executor executor, EventHandler<? super T> eventHandler) {
-    Preconditions.checkNotNull(cls);
-    Preconditions.checkNotNull(eventHandler);
-    Preconditions.checkNotNull(executor);
+    Preconditions.checkNotNull(cls, "event type must not be null");
+    Preconditions.checkNotNull(eventHandler, "event handler must not be null");
+    Preconditions.checkNotNull(executor, "executor must not be null");
     // The inner map is created on the first subscription for a type. Subscribing the same handler
     // again replaces its executor.
     if (!this.zza.containsKey(cls)) {
@@ -97,16 +125,28 @@
     ((Map) this.zza.get(cls)).put(eventHandler, executor);
   }
 
+  /**
+   * Registers {@code eventHandler} for events whose type is exactly {@code cls}, running each call
+   * on the default executor this bus was created with.
+   *
+   * @throws NullPointerException if {@code cls} or {@code eventHandler} is null
+   */
   @Override
   public <T> void subscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
     // Uses the default executor passed to the constructor.
     subscribe(cls, this.zzc, eventHandler);
   }
 
+  /**
+   * Removes the registration of {@code eventHandler} for {@code cls}. Does nothing if the handler is
+   * not subscribed for that type. Calls already handed to an executor may still run afterwards.
+   *
+   * @throws NullPointerException if {@code cls} or {@code eventHandler} is null
+   */
   @Override
   public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
-    Preconditions.checkNotNull(cls);
-    Preconditions.checkNotNull(eventHandler);
+    Preconditions.checkNotNull(cls, "event type must not be null");
+    Preconditions.checkNotNull(eventHandler, "event handler must not be null");
     if (this.zza.containsKey(cls)) {
       Map map = (Map) this.zza.get(cls);
       map.remove(eventHandler);
